When a rewarded ad fails to load, the user gets the retry dialog at once, even for a momentary failure. Reload automatically once after a short pause, and show the dialog only if that also fails. Keep reporting every failed load. If ads are no longer available at reload time, show the usual toast and close the page.

Today onLoadFail returns if the activity is finishing or destroyed. Otherwise it reports the failure event and immediately builds a RewardFailedDialog. A brief network drop therefore interrupts the player and costs a tap, although a second request a moment later could well succeed. The controller already has what it needs for a second try, because loadAndShowRewardAd can be called again and sets rewarded to false each time.

I give loadAndShowRewardAd an autoReload parameter that defaults to true, and the automatic reload passes false. A counter field on the controller would also work, but it would have to be reset at the right moments, whereas a parameter belongs to exactly one load. Because of the default, a load that the user starts from the retry dialog probably gets its own automatic reload too, which seems right for a fresh attempt. The constructor is untouched, so RewardAdService keeps building the controller with just the assist object.

The reload waits 1000 ms and then repeats isCanShow and isPreShowCheck, the same two checks that a manual retry makes, since eligibility may have changed in the meantime. If they fail, the user sees the toast for unavailable ads and the activity finishes; a manual retry would probably end the same way, so offering the dialog there gains little. The coroutine runs in BaseApp.appScope, which can outlive the activity, so I check isFinishing and isDestroyed again on the main thread before doing anything. The failure event stays ahead of the new branch, so each failed load is still reported, including one that the reload then recovers from.

Take a load that fails once and would succeed on the next try. At present it gives one failure event and the dialog; with the change it gives one failure event, a pause of at least 1000 ms and then the ad. If both loads fail, there are two failure events and one dialog, after the second failure. A test should pin down both cases, as well as an activity that is closed during the pause, where no second load may start. It still has to be checked on a device that the ad page opens cleanly again so soon after a failed load.

@@ -90,7 +90,11 @@
         }
     }
 
-    private fun loadAndShowRewardAd(gameParam: GameRewardParam, activity: FragmentActivity) {
+    /**
+     * autoReload allows one automatic reload if this load fails. The reload itself passes false, so
+     * a second failure in a row shows the retry dialog.
+     */
+    private fun loadAndShowRewardAd(gameParam: GameRewardParam, activity: FragmentActivity, autoReload: Boolean = true) {
         // Clears any reward from an earlier attempt. Without this, a retry after a failed ad could
         // report success from stale state. The retry paths below come back through this method.
         rewarded = false
@@ -128,6 +132,25 @@
                     return
                 }
                 reportRewardEvent("激励广告页面-激励失败")
+                if (autoReload) {
+                    // Reloads once after 1000 ms, with the same checks as a manual retry. The
+                    // activity may have been closed during the wait, so it is checked again.
+                    BaseApp.appScope.launch {
+                        delay(1000)
+                        val canShow = RewardAdHelper.isCanShow(activity)
+                        val preShowCheck = canShow && RewardAdHelper.isPreShowCheck()
+                        withContext(Dispatchers.Main) {
+                            if (activity.isFinishing || activity.isDestroyed) return@withContext
+                            if (preShowCheck) {
+                                loadAndShowRewardAd(gameParam, activity, autoReload = false)
+                            } else {
+                                ToastTips.showShortRes(R.string.dialog_vip_reward_disable_ad_tip)
+                                finishActivity(activity)
+                            }
+                        }
+                    }
+                    return
+                }
                 val fragment = RewardFailedDialog.newInstance(object : RewardFailedDialogCallback {
                     override fun onRetry() {
                         // Retry repeats the same two checks as showReward. If they pass, the ad is
